Opening the Fast3 betting screen with a category the screen does not recognise crashes with a NullPointerException from inside the category switch. The intended "投注分类不正确." error never appears, so the failure is hard to read. The id comparison used to find the category also compares the ids with ==. If the ids are boxed Integers, which the Integer category id passed to newInstance suggests, a valid category can fail to match. Passing a real K3Categories constant should always select its own options fragment. Any id that matches nothing should fail with the existing message.

Today createOptionsFragment finds the K3Categories constant for the requested category in one step. It calls CATEGORIES.firstMatch with a Func1 that compares k3Category.getId() == category.getId(), and then switches on the result. It makes no difference whether the caller hands over a K3Categories constant or some other IDigitBettingCategory. Every request goes through that id comparison.

There are two weaknesses in this. The first is certain. firstMatch probably returns null when no element satisfies the predicate. Switching on a null enum value makes Java call ordinal() on it, which throws a NullPointerException before any case label is reached. The default branch exists to report "投注分类不正确.", but an unknown id never gets there. Only a constant that is present in the list but has no options fragment can reach it. So the most likely misuse, an id that belongs to no Fast3 category, gives the least helpful failure.

The second weakness depends on the id type. newInstance takes an Integer categoryId, and the activity passes its category straight through. That makes it likely that IDigitBettingCategory.getId() returns Integer as well. With two Integer operands, == compares references. Java caches only the boxed values from -128 to 127. Ids in that range happen to compare correctly, but any id outside it that was boxed separately on each side compares false. The lookup then finds nothing and falls into the NullPointerException above. If getId() turns out to return a primitive int, this part is harmless. The null problem still stands in that case.

The fix I want moves the resolution into a small private static helper, resolveCategory. It returns the matching K3Categories constant or null. It has two steps. If the category passed in already is a K3Categories, it returns that instance unchanged. This is safe because getDefaultCategory returns K3Categories.Sum as an IDigitBettingCategory, so the enum clearly implements the interface and the cast compiles. Otherwise it runs the same firstMatch over CATEGORIES. This time the predicate compares the ids by value through a helper, sameId, which takes two Objects and uses equals, treating two nulls as equal. If getId() is Integer, equals compares values. If it is int, autoboxing turns both sides into Integers and equals still compares values. The helper is therefore correct whichever type the interface declares, and I don't have to commit to one.

Back in createOptionsFragment, a null result is checked before the switch. It throws the same RuntimeException with the same "投注分类不正确." text that the default branch uses. I keep the text unchanged on purpose. Anything that already reports or matches that message keeps working, and the only visible difference for unknown ids is that they now get it instead of a NullPointerException. The default branch stays for its original purpose, a constant with no fragment wired up. Its comment needs a small addition, since unknown ids are now turned away before the switch.

I considered simply swapping == for equals inline in the anonymous Func1 and adding the null check. That would fix the value comparison, but it would still do an id search for a K3Categories constant that is already in hand. It would also leave the lookup tangled with fragment creation. A separate resolver keeps createOptionsFragment about choosing a fragment, and gives the mapping one place that a test can target. I also considered falling back to getDefaultCategory() when nothing matches. That would hide a caller's mistake by quietly showing the Sum screen, and it changes behaviour the task does not ask for. So an unmatched id keeps failing, just with the intended message.

Two examples show the difference. Suppose a caller's category reports an id of 200, both sides box it separately, and the Sum constant also has id 200. Today Integer.valueOf(200) produces two distinct objects, == is false, firstMatch finds nothing, and switch (c) throws a NullPointerException. With the new lines, sameId calls equals, which returns true, so Sum is found and K3SumFragment.newInstance(null) is created. In the second example, K3Categories.TwoNum itself is passed. Today it goes through the id search and works only if its id compares equal with ==. With the new lines resolveCategory returns it at once and TwoNumFragment is built. An id that belongs to no constant moves from a NullPointerException to RuntimeException("投注分类不正确.").

I am deliberately not changing the case where category itself is null. The lookup still calls category.getId() on it and fails as it does today. What callers pass today is a real category, so that path is out of scope.

Comments also have to follow the code. The file header says createOptionsFragment "looks up the requested category by id", and that is no longer the whole story. The CATEGORIES comment names "the lookup in createOptionsFragment", and that lookup now lives in resolveCategory. The old inline comment about matching by id moves onto the resolver and is corrected to say the ids are compared by value.

A test should pin four things. Each K3Categories constant passed directly yields its own fragment type. A foreign IDigitBettingCategory whose id equals a constant's id resolves to that constant, including for an id above 127 built from separately boxed Integers. An id that matches nothing throws a RuntimeException carrying "投注分类不正确." rather than a NullPointerException. sameId treats two nulls as equal and a null and a value as different.

@@ -1,8 +1,9 @@
 /*
  * Runs the Fast3 betting screen, which has three categories: Sum (the default), TwoNum and
- * ThreeNum. createOptionsFragment looks up the requested category by id in the shared category
- * list and builds the matching options fragment. The screen turns filtering on and turns sharing
- * and chase off.
+ * ThreeNum. createOptionsFragment resolves the requested category to its K3Categories constant
+ * (directly, or by comparing id values against the shared category list) and builds the matching
+ * options fragment; a category that resolves to nothing is rejected with the usual error. The
+ * screen turns filtering on and turns sharing and chase off.
  */
 package com.bratavik.lottery.betting.digit.quick.k3.fragments;
 
@@ -19,8 +20,8 @@
 
 public class K3CategoryFragment extends DigitBettingFragment2 {
     /**
-     * Built once from every K3Categories constant. getCategories and the lookup in
-     * createOptionsFragment both use it.
+     * Built once from every K3Categories constant. getCategories and the id lookup in
+     * resolveCategory both use it.
      */
     private static final ArrayWrapper<K3Categories> CATEGORIES = ArrayWrapper.of(K3Categories.values());
 
@@ -47,14 +48,12 @@
     @Override
     protected Fragment createOptionsFragment(final IDigitBettingCategory category) {
         DigitBettingFragment fragment;
-        // Matches by id rather than by instance, so any IDigitBettingCategory whose id equals a
-        // K3Categories constant's id resolves to that constant.
-        K3Categories c = CATEGORIES.firstMatch(new Func1<K3Categories, Boolean>() {
-            @Override
-            public Boolean call(K3Categories k3Category) {
-                return k3Category.getId() == category.getId();
-            }
-        });
+        K3Categories c = resolveCategory(category);
+        if (c == null) {
+            // No K3Categories constant carries this category's id; report it like an unsupported
+            // category instead of failing inside the switch on a null value.
+            throw new RuntimeException("投注分类不正确.");
+        }
         switch (c) {
             case Sum:
                 // Each options fragment is created with no preset content entry, so it opens with
@@ -68,10 +67,29 @@
                 fragment = ThreeNumFragment.newInstance(null);
                 break;
             // Reached by any K3Categories constant that has no options fragment wired up here.
+            // Ids that match no constant at all are rejected before the switch.
             default:
                 throw new RuntimeException("投注分类不正确.");
         }
         return fragment;
+    }
+
+    /**
+     * Maps the requested category onto its K3Categories constant. A K3Categories instance is
+     * returned as it is; any other IDigitBettingCategory is matched by id, comparing the id values
+     * rather than their references, so any IDigitBettingCategory whose id equals a K3Categories
+     * constant's id resolves to that constant. Returns null when no constant matches.
+     */
+    private static K3Categories resolveCategory(final IDigitBettingCategory category) {
+        if (category instanceof K3Categories) {
+            return (K3Categories) category;
+        }
+        return CATEGORIES.firstMatch(new Func1<K3Categories, Boolean>() {
+            @Override
+            public Boolean call(K3Categories k3Category) {
+                return sameId(k3Category.getId(), category.getId());
+            }
+        });
     }
 
     @Override
@@ -88,4 +106,11 @@
     protected boolean isChaseEnabled() {
         return false;
     }
+
+    /**
+     * Compares two category ids by value, treating two missing ids as equal.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
